Every configured item drop happens on every kill. A drop can say how many items fall, from minDrop to maxDrop, but not how likely it is to fall at all, so rare drops such as a single diamond in one kill out of twenty cannot be expressed. The wanted behaviour is an optional chance per drop, between 0 and 1, read from the same configuration entry. Entries that leave it out keep today's behaviour: they always drop and are saved exactly as before. Bad values are logged like the other fields and fall back to always dropping.

An ItemDrop today holds three values: a material and the two bounds minDrop and maxDrop. toItemStack draws a count with ThreadLocalRandom.current().nextInt(minDrop, Math.max(minDrop, maxDrop) + 1) and always returns a stack of that material. The only randomness is in the size of the stack. The one way to make a drop appear less often is to set minDrop to 0 so that some rolls come out empty. That ties rarity to the count range, and a drop that should give exactly one item in a few percent of kills cannot be expressed.

The fix is a fourth value, chance, with the probability that the drop happens at all. I make it a record component so that it is serialised, compared and read like the other fields. The record's canonical constructor then takes four arguments. The program already builds drops with three, for example new ItemDrop(Material.GOLDEN_CARROT, 0, 3), so I also add a three-argument constructor that passes 1.0. Those calls keep compiling and keep meaning "always drops". The accessors material(), minDrop() and maxDrop() stay as they are. chance() is new.

In deserialize, chance starts at 1.0, next to the existing defaults of null and 0. The new block follows the pattern of the other fields. It checks containsKey, calls toString so that both a stored Double and the text "0.25" parse, and catches NumberFormatException and writes it to the FileLogger. Unlike the counts, a number can parse cleanly and still make no sense here, for example 5 or -1. So I accept only values from 0.0 to 1.0. Anything else is logged with an IllegalArgumentException and keeps the default. NaN fails both comparisons and lands in the same branch. Falling back to 1.0 rather than 0.0 matches the rest of the method: a broken field leaves the drop as close to its old behaviour as possible, and it does not quietly remove it.

toItemStack first rolls the chance, then the count. When chance is below 1.0 and ThreadLocalRandom.current().nextDouble(), which lies in [0, 1), is at least chance, the drop misses. With chance 0.25, values under 0.25 pass, which is a quarter of the range. With chance 0.0 every value misses. With chance 1.0 I skip the roll entirely, so existing drops draw the same random numbers in the same order as now. The miss case returns a stack of the material with amount 0 instead of null. DropRecord adds drop.toItemStack() straight into its result, and a range such as 0 to 3 can already yield a zero count today. A zero-amount stack is therefore a shape the callers already receive, and a null could break them. The header comment and the comment in toItemStack are updated to say that the chance is rolled too.

serialize writes chance only when it is below 1.0. A drop without a configured chance produces the same three keys in the same order as today, so saved configurations and the generated example entry do not change at all. A drop with a chance gains a fourth key after maxDrop. deserialize reads it back, and it already ignores keys it does not know, so nothing else in the format moves.

I considered two alternatives. One is a percentage from 0 to 100. The other is to fold the chance into the count by stretching the range with zeros. A fraction from 0 to 1 matches nextDouble directly and needs no conversion. Stretching the range cannot express "one item, 5 percent of the time" without also changing the distribution of the counts. I also keep the chance check out of DropRecord. The drop's own data decides whether it fires, and toItemStack is already where a drop's roll lives.

Two examples. A map with material "diamond", minDrop 1 and maxDrop 1 currently gives ItemDrop(DIAMOND, 1, 1), and every toItemStack call returns one diamond. Under the new lines it gives ItemDrop(DIAMOND, 1, 1, 1.0), still returns one diamond every time, and serialises back to the same three keys. Adding chance 0.05 to that map gives ItemDrop(DIAMOND, 1, 1, 0.05). Today that key would be ignored. Now toItemStack returns one diamond when nextDouble is under 0.05 and a zero-amount diamond stack otherwise. serialize then writes chance 0.05 as a fourth key. A chance of "often" logs a NumberFormatException, and a chance of 1.5 logs the range warning. Both leave chance at 1.0.

A test should pin several things down. The three-argument constructor should equal the four-argument one with 1.0. deserialize without a chance key should give 1.0. The values "0.25" and 0.25 should both parse. The values 1.5, -0.1 and "often" should each fall back to 1.0. serialize should omit the key at 1.0 and round-trip it below 1.0. A chance of 0.0 should always produce amount 0, and a chance of 1.0 should always produce an amount inside the min to max range.

@@ -1,9 +1,9 @@
 /*
- * Describes one drop as a material plus a min and max count, kept in a configuration map under the
- * keys material, minDrop and maxDrop. deserialize does not stop on a bad field: each absent or
- * unparseable field keeps its default of a null material or a count of 0, and parse failures are
- * logged. DropRecord discards results with a null material. toItemStack rolls a new count on each
- * call.
+ * Describes one drop as a material plus a min and max count and a chance, kept in a configuration
+ * map under the keys material, minDrop, maxDrop and the optional chance. deserialize does not stop
+ * on a bad field: each absent or unparseable field keeps its default of a null material, a count
+ * of 0 or a chance of 1.0, and parse failures are logged. DropRecord discards results with a null
+ * material. toItemStack rolls the chance and a new count on each call.
  */
 package me.galririx.customcreatures.creatureattributes.mobdrops;
 
@@ -22,11 +22,17 @@
 import org.bukkit.inventory.ItemStack;
 
 @SerializableAs("Item_Drop")
-public record ItemDrop(Material material, int minDrop, int maxDrop) implements ConfigurationSerializable {
+public record ItemDrop(Material material, int minDrop, int maxDrop, double chance) implements ConfigurationSerializable {
+    // A drop without a chance always happens.
+    public ItemDrop(Material material, int minDrop, int maxDrop) {
+        this(material, minDrop, maxDrop, 1.0);
+    }
+
     public static ItemDrop deserialize(Map<String, Object> args) {
         Material material = null;
         int minDrop = 0;
         int maxDrop = 0;
+        double chance = 1.0;
         if (args.containsKey("material")) {
             try {
                 // Upper-casing makes the match case-insensitive, so "diamond" finds DIAMOND. A
@@ -54,10 +60,29 @@
                 new FileLogger(Level.WARNING, "Could not turn the value for maxDrop into a Number. Check the value! Value: "+ args.get("maxDrop"), e).logToFile();
             }
         }
-        return new ItemDrop(material, minDrop, maxDrop);
+        if (args.containsKey("chance")) {
+            try {
+                // Accepts both a stored Double and the text "0.25". Values outside 0 to 1 are
+                // rejected and keep the default of 1.0, so the drop always happens.
+                double parsed = Double.parseDouble(args.get("chance").toString());
+                if (parsed >= 0.0 && parsed <= 1.0) {
+                    chance = parsed;
+                } else {
+                    new FileLogger(Level.WARNING, "The value for chance must lie between 0 and 1. Value: "+ args.get("chance"), new IllegalArgumentException("chance out of range: " + parsed)).logToFile();
+                }
+            } catch (NumberFormatException e) {
+                new FileLogger(Level.WARNING, "Could not turn the value for chance into a Number. Check the value! Value: "+ args.get("chance"), e).logToFile();
+            }
+        }
+        return new ItemDrop(material, minDrop, maxDrop, chance);
     }
 
     public ItemStack toItemStack() {
+        // A chance below 1.0 is rolled first; a miss gives a stack of 0, like a count roll of 0.
+        // A chance of 1.0 skips the roll.
+        if (this.chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= this.chance) {
+            return new ItemStack(this.material, 0);
+        }
         // The bound is exclusive, hence +1: minDrop 1 and maxDrop 3 gives 1 to 3. A maxDrop below
         // minDrop, such as a missing one, gives minDrop. The defaults 0 and 0 always give 0.
         int actualNumber = ThreadLocalRandom.current().nextInt(this.minDrop, Math.max(this.minDrop, this.maxDrop)+1);
@@ -71,6 +96,10 @@
         result.put("material", this.material.name());
         result.put("minDrop", this.minDrop);
         result.put("maxDrop", this.maxDrop);
+        // Only written when set, so drops that always happen are saved as before.
+        if (this.chance < 1.0) {
+            result.put("chance", this.chance);
+        }
         return result;
     }
 }
